Moving attributes or namespaces down into an element always puts them ahead of the element's existing attributes and namespaces. Callers cannot ask for them to go behind the existing ones, even though appending is often the natural result. Moving a1 and a2 onto an element that holds x and y always gives a1, a2, x, y, never x, y, a1, a2. The operation should let a caller choose that the moved attributes and namespaces go after the existing ones, still in their original order. Existing callers must keep today's placement.

The operation builds one composite out of MoveNode steps. For each moved node it reads the target element's attribute and namespace lists. An Attribute is placed BEFORE the first existing attribute, and a Namespace BEFORE the first existing namespace. Everything else, including an attribute or namespace whose list is empty, goes ON the target. The lists are read while the operation is built, so every attribute gets the same reference, the first one. Because the iterator walks forward, the moved nodes keep their order ahead of it. The result is always "moved ones first, existing ones after", and the constructors offer no way to ask for anything else.

What I want is an opt-in placement behind the existing attributes and namespaces. The two-argument public constructor must keep working, because the keyboard action calls it with just the target and the node array and expects today's result. So it should delegate with the new placement switched off. A second public constructor takes a boolean that asks for appending. The private constructor gets that boolean as well and forwards the rest unchanged, so the notification buffer, the top-level flag and the null selection stay as they are.

For the appending case the natural reference is the last existing attribute, and the last existing namespace. The question is how to keep the original order when several nodes go after the same reference. If every moved attribute were placed AFTER one fixed last attribute, each later move would land directly behind that reference, ahead of the earlier moved ones. Moving [a1, a2] onto an element holding x and y would give x, y, a2, a1, which reverses the selection.

The file already hints at one fix: MyIterator walks the array backwards when the location is AFTER. With a fixed reference and a descending walk, a2 is placed after y first and then a1 after y, which gives x, y, a1, a2. I am not taking that route. The same loop also places non-attribute, non-namespace nodes ON the target, and a descending walk would reverse their order too. That would change the placement of ordinary child nodes as a side effect of an option that is only about attributes and namespaces.

Instead I keep the forward walk, since the location stays ON and the comment about that stays true. I chain the anchor: the first moved attribute goes AFTER the last existing attribute, and then the moved attribute itself becomes the anchor for the next one. Namespaces get their own anchor chained the same way. With x, y and [a1, a2], a1 goes after y and a2 goes after a1, which gives x, y, a1, a2. Plain child nodes still go ON the target in ascending order, exactly as today.

Chaining relies on MoveNode finding its reference node's position when it runs, not when it is built. The composite runs its steps in order, so a1 has already been moved by the time a2's step runs. That is probably how MoveNode works, since the existing code already builds several moves against a node list whose contents change as the moves run. It is still worth checking in a test.

The anchors are computed once, before the loop, and only when appending was requested and the target is an Element. If the element has no attributes, the attribute anchor stays null. Moved attributes then fall through to the existing branches, where the empty list sends them ON the target, which is the same as today's behaviour for an empty list. The same holds for namespaces. A virtual target is still realized first: the RealizeNode step is added before the anchors are read. The lists are read at build time, just as the existing branches read them, so nothing changes in how virtual targets are handled.

A non-Element target gets no move operations in either mode. The new branches sit inside the existing Element check, so that stays the same. validateAssertions is untouched, because the assertions about Namespace and Attribute targets do not depend on where the nodes are placed.

Concretely, with the default placement, moving [a1, a2] onto an element holding x, y gives a1, a2, x, y, built as a1 BEFORE x and a2 BEFORE x. With appending requested it gives x, y, a1, a2, built as a1 AFTER y and a2 AFTER a1. A mixed selection [a1, n1, c] onto an element with attribute x and namespace m gives, when appending, a1 after x, n1 after m, and c on the element. Nothing is reordered among the children.

Tests should pin down four things. The two-argument constructor must still produce the prepend order. The append mode with two or more attributes must keep their relative order behind the last existing one. The same must hold for namespaces with their own anchor. An element with no attributes must still receive appended attributes ON the target. Undo of the appended composite should also restore the original attribute order.

The header comment describes only the prepend placement, so I extend it to mention the optional appending. The comment inside the loop explains the shared first-attribute reference, so I widen it to cover the chained anchor. I add a short Javadoc to the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds one undoable composite that moves the given nodes onto a target element. Moved attributes
- * land ahead of the target's existing attributes, and moved namespaces ahead of its existing
- * namespaces, each in their original order. Any other node is placed on the target. A virtual
+ * Builds one undoable composite that moves the given nodes onto a target element. By default moved
+ * attributes land ahead of the target's existing attributes, and moved namespaces ahead of its
+ * existing namespaces; on request they land behind them instead. Either way they keep their
+ * original order. Any other node is placed on the target. A virtual
  * target is realized first, so its realization runs before any of the moves.
  */
 package de.lanritro.designer.esb.xsl.operations;
@@ -55,10 +56,20 @@
    }
 
    public MoveAttrAndNsDown(Node target, Node[] nodes) {
-      this(target, nodes, getNotificationBuffer(target), true, null);
+      this(target, nodes, false);
    }
 
-   private MoveAttrAndNsDown(Node target, Node[] copyNodes, NotificationBuffer notification, boolean isTopLevelOperation, Node... newSelection) {
+   /**
+    * Like the two-argument constructor, but when appendAfterExisting is true the moved attributes
+    * and namespaces land behind the target's existing attributes and namespaces instead of ahead of
+    * them, still in their original order. An element without attributes or namespaces receives
+    * them on the element, as in the default placement.
+    */
+   public MoveAttrAndNsDown(Node target, Node[] nodes, boolean appendAfterExisting) {
+      this(target, nodes, appendAfterExisting, getNotificationBuffer(target), true, null);
+   }
+
+   private MoveAttrAndNsDown(Node target, Node[] copyNodes, boolean appendAfterExisting, NotificationBuffer notification, boolean isTopLevelOperation, Node... newSelection) {
       super(CommonMessages.MoveNodes_MoveNodes, notification, isTopLevelOperation, newSelection);
       // Reduces the selection to the roots of independent branches, so a node is not also moved as
       // part of a selected ancestor.
@@ -70,20 +81,40 @@
       if (target.isVirtual())
          addOperation(new RealizeNode(target, notification));
 
+      // When appending, the last existing attribute and namespace are the first anchors. Each moved
+      // node then becomes the anchor for the next one of its kind, so the original order is kept.
+      Node attributeAnchor = null;
+      Node namespaceAnchor = null;
+      if (appendAfterExisting && target instanceof Element) {
+         List<Attribute> existingAttributes = ((Element) target).getAttributes();
+         List<Namespace> existingNamespaces = ((Element) target).getNamespaces();
+         if (!existingAttributes.isEmpty())
+            attributeAnchor = existingAttributes.get(existingAttributes.size() - 1);
+         if (!existingNamespaces.isEmpty())
+            namespaceAnchor = existingNamespaces.get(existingNamespaces.size() - 1);
+      }
+
       final Iterator<Node> i = new MyIterator(location, copyNodes);
       while (i.hasNext()) {
          Node node = i.next();
          assert !node.isVirtual();
          assert !(node instanceof Stylesheet);
          // A target that is not an Element gets no move operations at all. The lists are read when
-         // the operation is built, so every attribute is placed before the same first attribute:
-         // moving [a1, a2] onto an element holding x gives a1, a2, x.
+         // the operation is built, so by default every attribute is placed before the same first
+         // attribute: moving [a1, a2] onto an element holding x gives a1, a2, x. When appending,
+         // each attribute is placed after the current anchor instead: x, a1, a2.
          if (target instanceof Element) {
             List<Attribute> attributes = ((Element) target).getAttributes();
             List<Namespace> namespaces = ((Element) target).getNamespaces();
-            if ((node instanceof Attribute) && !attributes.isEmpty())
+            if ((node instanceof Attribute) && attributeAnchor != null) {
+               addOperation(new MoveNode(attributeAnchor, node, AFTER, notification));
+               attributeAnchor = node;
+            } else if ((node instanceof Namespace) && namespaceAnchor != null) {
+               addOperation(new MoveNode(namespaceAnchor, node, AFTER, notification));
+               namespaceAnchor = node;
+            } else if (!appendAfterExisting && (node instanceof Attribute) && !attributes.isEmpty())
                addOperation(new MoveNode(attributes.get(0), node, BEFORE, notification));
-            else if ((node instanceof Namespace) && !namespaces.isEmpty())
+            else if (!appendAfterExisting && (node instanceof Namespace) && !namespaces.isEmpty())
                addOperation(new MoveNode(namespaces.get(0), node, BEFORE, notification));
             else
                addOperation(new MoveNode(target, node, ON, notification));
